The yearly time-off field table is easy to extend wrongly. If the field count goes up but the matching entry is forgotten, a slot stays null. If two entries use the same index, the later one silently replaces the earlier one. Neither mistake shows when the class loads. The bare type numbers also say nothing about what they mean.

Any slot that is missing, doubled or out of range should stop the class from loading, with a message that names the slot. The type of each field should be readable. The existing fields, indexes, column names and types must stay exactly as they are.

The static block fills a fixed array of 14 entries by assigning each slot in turn. The size comes from TMOFFYEARLY_NUMOFFIELDS, which is written by hand, and so are the index constants and the assignments. Adding a field therefore means keeping three things in step: a new index, a larger count and a new entry. Plain assignment into an array notices only one of the possible slips.

That one slip is an index beyond the array. With the count at 14, an entry at index 14 fails with an ArrayIndexOutOfBoundsException during class initialization, which is what the comment on the count describes today. The exception gives the bad index but not the column, so whoever reads it still has to work out which entry is wrong.

The other two slips pass quietly. Suppose the count goes to 15 for a new slot 14 and the assignment is forgotten. The array then has 15 elements and element 14 is null, and class loading succeeds. The failure probably comes much later, when something walks the entries to build a statement or read a value, and by then it points away from the cause. With the new block, the final check reaches index 14, finds null and throws an IllegalStateException saying "No field info defined for slot 14".

The second quiet slip is a copied assignment that keeps the old index. If someone copies the PENDING line and changes only the column name, the second assignment lands on slot 13 and the PENDING entry is gone. Nothing complains, and the pending hours would then be described by the wrong column. With the new code, the second call for slot 13 finds an entry already there and throws, naming slot 13 and the new column. If the count had also been raised, the duplicate is still reported first, because it is detected as the entry is stored and the scan for gaps runs only at the end.

I want the range and duplicate conditions checked in one place, so every entry goes through a single method, putEntry, which tests the range, then whether the slot is free, and only then stores. Doing the range test myself, where the array would already throw, lets the message carry the column name and the allowed range. For a column placed at 14 with the count still 14, it reads that slot 14 is outside 0 to 13. The exception type inside the initializer failure changes from ArrayIndexOutOfBoundsException to IllegalStateException, but only for a table that is already broken and could not load before either.

One alternative is to derive the count from the entries, for instance by building a list and converting it to an array. That would remove the hand-written number, but TMOFFYEARLY_NUMOFFIELDS is public and a compile-time constant, and other code may rely on it as such. A list would also tie each position to the order of the calls, while the index constants are what the callers actually use. Keeping the constants as the authority and verifying the table against them is the smaller risk.

The other obstacle when adding a field is the second constructor argument: 13, 5, 2 and 6 appear with no explanation. Their meaning can be read from how the model uses the slots: EmployeeTimeOffYearly reads the employee, activity and category slots as IDs, reads remaining, used, scheduled and accrual rate as doubles, writes the calendar year as an int and writes the activity name as a string. I give those four numbers private names with the same values. FieldInfo or FieldInfoEntry may already define such constants, which still has to be checked; private ones do no harm in the meantime and can be replaced later.

The two name columns, ACTIVITYNAME and ACTIVITYCATEGORYNAME, use the three-argument constructor with false. I give them their own small method instead of adding a boolean parameter to the general one. I do not want to assume that the two-argument constructor is the same as passing true, so each method calls exactly the constructor its columns use now. ACCRUALRATE sits in the same group under the shared activity comment but uses the two-argument form, and it has to keep doing so. Moving it with its neighbours would be an easy mistake.

Initialization order needs care. The array is declared above the static block, so it exists when the first entry is stored. The table name is different: m_strTableName is a non-final static declared below the block, so it would still be null if one of the new messages used it. For that reason the messages give the slot and, where there is one, the column, and leave the table name out. The new type constants are static finals with literal values, so their position relative to the block makes no difference.

For callers nothing changes while the table is correct, and today it is: the 14 calls cover 0 to 13 exactly once, with the same column names, the same type values and the same false flags. The index constants are not touched, which matters because EmployeeTimeOffYearlyDAO uses two of them as case labels and they must stay compile-time constants. The array itself also remains the same single static object. The comment on the count has to change too, because it currently warns only about the overflow case.

A test should pin the table as it stands: getFieldInfo returns 14 elements, none of them null, and getIDFieldIndex and getParentIDFieldIndex still give 0 and 1. If FieldInfoEntry exposes its name and type, which needs checking, the test should also compare each slot with its column and type, above all CALENDARYEAR with 2 and the two name columns with 6. The failure paths can be reached by reflection on putEntry with index 13 and index 14. Both throw before anything is written, so the shared array is left undisturbed for other tests.

There is one mistake I leave undetected on purpose: the same column name given to two different slots. Catching it needs either the entry's own accessor or a separate set of names, and a repeated name is at least visible in a list where each call now fits on one short line. The startup cost of the checks is a range test and a null test for each entry stored, plus one comparison pass over 14 elements at class load, which is negligible.

@@ -51,44 +51,95 @@
 
 
 	/**
-	 * One more than the highest index, 13 + 1 = 14; a new slot needs this raised, or the static
-	 * block fails at class load.
+	 * One more than the highest index, 13 + 1 = 14; a new slot needs this raised and an entry
+	 * in the static block. Class load fails if either one is forgotten.
 	 */
 	public final static int TMOFFYEARLY_NUMOFFIELDS = 14;
+
+	// Type codes passed to FieldInfoEntry, named after how EmployeeTimeOffYearly uses the slots
+	private final static int FIELDTYPE_INT						= 2;
+	private final static int FIELDTYPE_DOUBLE					= 5;
+	private final static int FIELDTYPE_STRING					= 6;
+	private final static int FIELDTYPE_ID						= 13;
 
 	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[TMOFFYEARLY_NUMOFFIELDS]; 
 
 	/**
-	 * Runs once at class initialization and fills every slot from 0 to 13.
+	 * Runs once at class initialization, fills every slot from 0 to 13 and then checks that
+	 * none was left empty.
 	 */
 	static
 	{
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ID] = new FieldInfoEntry("ID", 13);
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_EMPLOYEEID]= new FieldInfoEntry("EMPLOYEEID", 13);
+		defineField(TMOFFYEARLY_ID, "ID", FIELDTYPE_ID);
+		defineField(TMOFFYEARLY_EMPLOYEEID, "EMPLOYEEID", FIELDTYPE_ID);
 		
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYID] = new FieldInfoEntry("ACTIVITYID", 13);
+		defineField(TMOFFYEARLY_ACTIVITYID, "ACTIVITYID", FIELDTYPE_ID);
 		
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYCATEGORYID]= new FieldInfoEntry("ACTIVITYCATEGORYID", 13);
+		defineField(TMOFFYEARLY_ACTIVITYCATEGORYID, "ACTIVITYCATEGORYID", FIELDTYPE_ID);
 		
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_HOURSPERYEAR] = new FieldInfoEntry("HOURSPERYEAR", 5);
-		// The calendar year entry uses 2 as its second argument, unlike the 5 of the hour and
-		// amount slots; EmployeeTimeOffYearly reads and writes this slot as an int.
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_CALENDARYEAR] = new FieldInfoEntry("CALENDARYEAR", 2);
+		defineField(TMOFFYEARLY_HOURSPERYEAR, "HOURSPERYEAR", FIELDTYPE_DOUBLE);
+		// The only int field, unlike the doubles of the hour and amount slots;
+		// EmployeeTimeOffYearly reads and writes this slot as an int.
+		defineField(TMOFFYEARLY_CALENDARYEAR, "CALENDARYEAR", FIELDTYPE_INT);
 		
 		//Shared Activity-related info
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYNAME] = new FieldInfoEntry("ACTIVITYNAME", 6,false);
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACCRUALRATE]= new FieldInfoEntry("ACCRUALRATE", 5);
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_ACTIVITYCATEGORYNAME] = new FieldInfoEntry("ACTIVITYCATEGORYNAME", 6,false);
+		defineSharedNameField(TMOFFYEARLY_ACTIVITYNAME, "ACTIVITYNAME");
+		defineField(TMOFFYEARLY_ACCRUALRATE, "ACCRUALRATE", FIELDTYPE_DOUBLE);
+		defineSharedNameField(TMOFFYEARLY_ACTIVITYCATEGORYNAME, "ACTIVITYCATEGORYNAME");
 
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_REMAINING] = new FieldInfoEntry("REMAINING", 5);
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_CARRYOVER] = new FieldInfoEntry("CARRYOVER", 5);
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_SCHEDULED]= new FieldInfoEntry("SCHEDULED", 5);
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_USED]= new FieldInfoEntry("USED", 5);
-		m_arrFieldInfo[EmployeeTimeOffYearlyFieldInfo.TMOFFYEARLY_PENDING] = new FieldInfoEntry("PENDING", 5);
+		defineField(TMOFFYEARLY_REMAINING, "REMAINING", FIELDTYPE_DOUBLE);
+		defineField(TMOFFYEARLY_CARRYOVER, "CARRYOVER", FIELDTYPE_DOUBLE);
+		defineField(TMOFFYEARLY_SCHEDULED, "SCHEDULED", FIELDTYPE_DOUBLE);
+		defineField(TMOFFYEARLY_USED, "USED", FIELDTYPE_DOUBLE);
+		defineField(TMOFFYEARLY_PENDING, "PENDING", FIELDTYPE_DOUBLE);
+
+		checkAllFieldsDefined();
 		
 
 	}
 	
+	private static void defineField(int iIndex, String strColumnName, int iFieldType)
+	{
+		putEntry(iIndex, strColumnName, new FieldInfoEntry(strColumnName, iFieldType));
+	}
+
+	/**
+	 * For the duplicated activity names, whose entries pass false as the third argument.
+	 */
+	private static void defineSharedNameField(int iIndex, String strColumnName)
+	{
+		putEntry(iIndex, strColumnName, new FieldInfoEntry(strColumnName, FIELDTYPE_STRING, false));
+	}
+
+	/**
+	 * Stores an entry, refusing an index outside the array or one that is already taken.
+	 */
+	private static void putEntry(int iIndex, String strColumnName, FieldInfoEntry entry)
+	{
+		if (iIndex < 0 || iIndex >= m_arrFieldInfo.length)
+		{
+			throw new IllegalStateException("Slot " + iIndex + " for " + strColumnName
+				+ " is outside 0 to " + (m_arrFieldInfo.length - 1));
+		}
+		if (m_arrFieldInfo[iIndex] != null)
+		{
+			throw new IllegalStateException("Slot " + iIndex + " for " + strColumnName + " is already defined");
+		}
+		m_arrFieldInfo[iIndex] = entry;
+	}
+
+	private static void checkAllFieldsDefined()
+	{
+		// m_strTableName is not yet set when this runs, so the message leaves it out.
+		for (int i = 0; i < m_arrFieldInfo.length; i++)
+		{
+			if (m_arrFieldInfo[i] == null)
+			{
+				throw new IllegalStateException("No field info defined for slot " + i);
+			}
+		}
+	}
+
 	private static String m_strTableName = "EMPLOYEETIMEOFFALLOTMENT";
 
 	//////////////////////////////////////////////////////
